When the admission form fails validation, the user gets a toast and the form scrolls to the row with the problem, but nothing on the page marks that row. If the row is already in view, nothing visibly moves. Once the toast fades, the user has to work out which row was meant.

Please make the offending row draw attention to itself briefly whenever we scroll to it, for every field that has a message today. The row must look normal again afterwards, and repeated failures must not leave it dimmed. Messages and scrolling stay as they are.

Each handled field name does two things now: it shows a toast through the activity and then, inside `activity.binding?.apply`, calls `scrollToView(nsScroll, ...)` with the row for that field. The toast says what is wrong and the scroll is the only hint about where. Once the scroll is over, the target row looks the same as every other row.

The scroll alone is a weak signal. If the row is already at its target position, there is probably no movement at all, and the toast is then the entire feedback. If the row sits near the end of the form, the container probably cannot bring it to the top, so the user lands on a screen with several candidate rows. The source type row shows the need best: a missing hospital name, a missing delivery unit and a missing method of admission all go to `rlSourceType`. A user who fixes one and then trips over another sees the form stay where it is, with only the toast text changing.

What I want is a short visual pulse on the row itself, started right after the scroll call. I considered changing the background colour, but then I would have to pick a colour that suits the form and put the old background back afterwards, and I don't know what each row draws. Fading the row's alpha needs no new resource and leaves the background alone. I also considered doing it inside `scrollToView`, but that is a shared helper and probably has other callers that only want to scroll. The pulse belongs with the error feedback, so it goes in this listener as a private `pulseRow`, and each branch passes it the same row it scrolls to.

The animation is an `ObjectAnimator` on `View.ALPHA` running 1, 0.3, 1, 0.3, 1 over 1200 milliseconds. I use two dips instead of one because I don't know whether the scroll is instant or smooth. If it is smooth, the first dip may happen while the row is still moving into view, and the second comes later, when the row has most likely settled. A start delay would handle that too, but it would have to guess the scroll's length and would make the feedback feel slow when no scrolling is needed.

Repeated failures need care. The activity hands `viewModel.editAdmissionInfo` a new `FieldNameErrorListener(this)` in that call, so a field holding the running animator in the listener would not know about a pulse started by an earlier instance. Without protection, two animators could write the alpha of the same row at once and make it flicker. `setAutoCancel(true)` solves this at the right level: when a new pulse starts, the platform cancels a running `ObjectAnimator` with the same target and property, whichever listener created it. The cancelled one may stop with the row half faded, so I give the start and end values explicitly as 1 and do not read `row.alpha`. Reading it could pick up a half-faded value and make that the new resting state.

Take `FOLLOW_UP_DOCTOR` as an example. At present the user sees the `select_one_person` text, the form scrolls to `rlWithCar`, and the row's alpha stays at 1 throughout. With the pulse, the same text appears and the same scroll happens, then `rlWithCar` drops to 0.3 twice and is back at 1 when the 1200 milliseconds are up. Now take `HOSPITAL_NAME` followed half a second later by `OUT_CAR_UNIT`. Today both scroll to `rlSourceType` and the second may show no movement. With the pulse, the second failure cancels the first animation and starts again from 1, so the row visibly reacts to the new message and still finishes fully opaque.

The quiet cases keep their behaviour. When the binding is null, the toast still shows and neither the scroll nor the pulse happens, because both sit inside the same safe call; the comment there has to mention both. The empty `else` branch remains empty, so a field name without a message gets no pulse either. If the user has turned animations off in the system settings, the animator finishes at once at its end value, and the form behaves as it does today.

Two assumptions need checking when this is built. The rows are probably plain views, given their names and that they are passed to `scrollToView`, and `pulseRow` takes a `View`. The pulse also ends at full opacity, so a row that the layout deliberately draws translucent would end up opaque; I expect no such row on this form, but the layout should be looked at. The constructor and the function type the class implements stay as they are, so the call from the activity compiles unchanged.

A test should invoke the listener for each of the seven handled names and check that the row being scrolled to is the one that pulses, with particular attention to the three that share `rlSourceType`. It should also fire two failures in quick succession on one row, advance the animation clock past the end, and assert an alpha of exactly 1. A last case with a null binding should confirm that only the toast appears.

@@ -1,11 +1,14 @@
 /*
  * Turns a field-validation result into user feedback: for each of seven AcceptsInfoFieldName
  * values it shows a localized toast and scrolls the activity's nsScroll container to the row
- * holding that field. Because it implements (AcceptsInfoFieldName) -> Unit, an instance can be
- * passed wherever such a callback is expected. It keeps the activity it reports to.
+ * holding that field, which then pulses briefly so that it stands out from its neighbours.
+ * Because it implements (AcceptsInfoFieldName) -> Unit, an instance can be passed wherever such
+ * a callback is expected. It keeps the activity it reports to.
  */
 package com.dallaren.zydoctor.ui.patient.base
 
+import android.animation.ObjectAnimator
+import android.view.View
 import com.dallaren.zydoctor.R
 import com.dallaren.zydoctor.base.ContextProvider
 import com.dallaren.zydoctor.enumfiel.AcceptsInfoFieldName
@@ -23,9 +26,11 @@
                 activity.showToast(
                     ContextProvider.get().context.getString(R.string.select_one_person)
                 )
-                // When binding is null, the toast still shows but no scroll happens.
+                // When binding is null, the toast still shows but neither the scroll nor the
+                // pulse happens.
                 activity.binding?.apply {
                     scrollToView(nsScroll, rlWithCar)
+                    pulseRow(rlWithCar)
                 }
             }
             // HOSPITAL_NAME, OUT_CAR_UNIT and OTHER_SOURCE_CATEGORY all scroll to rlSourceType;
@@ -36,6 +41,7 @@
                 )
                 activity.binding?.apply {
                     scrollToView(nsScroll, rlSourceType)
+                    pulseRow(rlSourceType)
                 }
             }
             AcceptsInfoFieldName.HOSPITAL_RECEPTION -> {
@@ -44,6 +50,7 @@
                 )
                 activity.binding?.apply {
                     scrollToView(nsScroll, rlReceivingDepartment)
+                    pulseRow(rlReceivingDepartment)
                 }
             }
             AcceptsInfoFieldName.OUTPATIENT_EMERGENCY_ID -> {
@@ -52,6 +59,7 @@
                 )
                 activity.binding?.apply {
                     scrollToView(nsScroll, rlId)
+                    pulseRow(rlId)
                 }
             }
             AcceptsInfoFieldName.OUT_CAR_UNIT -> {
@@ -60,6 +68,7 @@
                 )
                 activity.binding?.apply {
                     scrollToView(nsScroll, rlSourceType)
+                    pulseRow(rlSourceType)
                 }
             }
             AcceptsInfoFieldName.OTHER_SOURCE_CATEGORY -> {
@@ -68,6 +77,7 @@
                 )
                 activity.binding?.apply {
                     scrollToView(nsScroll, rlSourceType)
+                    pulseRow(rlSourceType)
                 }
             }
             AcceptsInfoFieldName.ATTENDING_DOCTOR -> {
@@ -77,10 +87,37 @@
                 )
                 activity.binding?.apply {
                     scrollToView(nsScroll, rlJzDoctor)
+                    pulseRow(rlJzDoctor)
                 }
             }
             else -> {
             }
         }
     }
+
+    // Dims the row twice and leaves it fully opaque. The second dip is for the case where the
+    // first one plays while the form is still scrolling.
+    private fun pulseRow(row: View) {
+        ObjectAnimator.ofFloat(
+            row,
+            View.ALPHA,
+            OPAQUE_ALPHA,
+            DIMMED_ALPHA,
+            OPAQUE_ALPHA,
+            DIMMED_ALPHA,
+            OPAQUE_ALPHA
+        ).apply {
+            duration = PULSE_DURATION_MS
+            // A new pulse replaces one still running on the same row, even if another listener
+            // instance started it.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.3f
+        const val PULSE_DURATION_MS = 1200L
+    }
 }
